Progress shown through the activity base is unreliable around the moment the dialog appears. A percent reported right after asking for the dialog is silently dropped, because the dialog has no progress view yet. Asking for the dialog while the activity is in the background, after its state is saved, probably crashes. Progress should survive both. A request made in the background should wait until the activity is in front again, and hiding should cancel it. The dialog should then open with the latest percent and tips. With nothing requested, updates should still only log.

The progress methods treat the dialog as if it were ready the moment it is asked for. showProgressDialog constructs a ProgressDialog and calls show with the support fragment manager, which for a dialog fragment normally queues a transaction and returns before any view exists. updateProgressDialog then checks getCircleProgressBar for null and, when it is null, does nothing at all. The value is neither kept nor logged, so a caller that shows the dialog and immediately reports a percent probably loses that first report.

Take showProgressDialog followed in the same pass by updateProgressDialog(0.4f). Under the present lines mProgressDialog is set, the null check on the bar fails, and 0.4 disappears. If the next report comes seconds later, the dialog sits at its initial value until then. With the value remembered and applied once the queued transaction has run, the bar receives 0.4 as soon as the dialog has its view.

The second weakness is the background case. Work that finishes or starts while the user is in another app can call showProgressDialog after the activity has saved its state. The ordinary dialog fragment show commits without tolerating state loss and throws an IllegalStateException there. ProgressDialog is the project's own class, so it could override show with something more lenient, and that still has to be checked. Even then, a dialog committed with state loss is a poor answer. There is also a side effect in the present order: the field is assigned before show is called, so a throwing show leaves behind a dialog that never appeared.

Both problems have the same root, which is that the activity holds no record of what was requested and reported, only a reference to the dialog. So I keep a small record: whether a show request is waiting, the last percent and the last tips. The percent is a Float so that null can mean nothing reported yet. A plain float starting at 0 would push a zero into every new dialog, overriding whatever initial value the bar chooses for itself.

For the background case I ask the fragment manager with isStateSaved before opening. If it says yes, the request is marked as waiting and the method returns. onResumeFragments is the right place to honour it, because the framework provides that callback for fragment work after the manager has resumed, whereas onResume can still be too early. I call super first, clear the flag, then open the dialog. Swallowing the exception would avoid a crash but leave the user without a dialog on return.

For the early percent I need a moment when the dialog's view exists. Forcing the transaction with executePendingTransactions is tempting, but it throws if the caller is itself inside a fragment transaction, and callers may well call from fragment callbacks. Posting to the decor view after show is gentler: the manager queues its own work on the main thread first, so the posted step comes after it. If the window is not attached yet, for example when the dialog is requested from onCreate, the view holds the posted step until attachment, by which time the pending transaction should have run during start.

The posted step must be tolerant, because things can change in between. If showProgressDialog is followed at once by hideProgressDialog, the field is null when the step runs and it simply returns. If another dialog has replaced the first, the step reads the current field and the current values, so running twice does no harm. It checks the bar for null again, exactly as updateProgressDialog does, and leaves the percent stored if the bar is still absent.

updateProgressDialog and setProgressTips now have three situations instead of two. With no dialog and no waiting request they log "ProgressDialog is NULL" and return, as they do today, and store nothing. With a waiting request they store the value and stop there. With a dialog they store it and also pass it on immediately, so a visible dialog responds just as quickly as before. Tips still go straight to setTips even before the view is ready. Replaying them afterwards covers the possibility that setTips needs a view, which I have not confirmed.

Hiding has to cancel a waiting request, and that matters more than it looks. The present method returns early when the field is null, which is precisely the state during a wait, so the record must be cleared ahead of that check. Otherwise a job that starts and finishes in the background would greet the returning user with a dialog nobody will close. As a concrete sequence, show in the background, update with 0.4f, update with 0.9f, then return: the dialog opens and gets 0.9. Add a hide before the return and nothing opens.

A fresh show must not inherit old values. The present code dismisses a held but invisible dialog and builds another, which starts blank, and I keep that by clearing the record when a new dialog is about to be opened or queued. The cost is that two shows in one pass drop anything reported between them, because an unexecuted dialog and one the user dismissed look alike through isVisible. That matches what the replacement does now. A second show while one is already waiting is different: it returns and keeps the reported values, the counterpart of reusing a visible dialog.

The wait lives only in the activity instance. If the system destroys and recreates the activity, the request is gone, and I think that is correct, since the work behind it may not have survived either and a restored dialog could have no owner to hide it. I also leave threading alone: these methods touch views and are presumably called on the main thread.

A test should drive the activity through its lifecycle. It should show and update in one pass, let the main looper run, and check that the bar has the reported percent. It should stop the activity with state saved, request the dialog, report two percents and tips, resume, and expect one dialog with the last values. The same path with a hide before resuming should yield no dialog, and a show after a hide should open without earlier tips or percent. An update with nothing requested should leave no trace in a later dialog. The description at the top of the class needs the new waiting behaviour too.

@@ -2,8 +2,10 @@
  * Activity base that supplies an error/empty view with a reload action and a Lottie animation, and
  * manages one progress dialog. obtainEmptyView stores the animation view, which showEmptyView
  * starts and hideEmptyView stops. showProgressDialog creates the dialog field that
- * hideProgressDialog, updateProgressDialog and setProgressTips act on. Until a dialog is shown,
- * those methods only return, some after logging.
+ * hideProgressDialog, updateProgressDialog and setProgressTips act on. A request made while the
+ * fragment state is saved waits until the activity resumes, and the last percent and tips are kept
+ * so that they reach the dialog once its view exists. While no dialog is held or waiting, those
+ * methods have no effect, and some of them log that.
  */
 package com.calvatia.physical.ui.core;
 
@@ -58,21 +60,76 @@
 
     private ProgressDialog mProgressDialog;
 
+    // True while a show request waits for the activity to resume.
+    private boolean mProgressShowPending;
+
+    // Last values reported for the current progress, null until one is reported. They are kept
+    // because a dialog that is waiting or was just shown has no view to take them.
+    private Float mProgressPercent;
+
+    private String mProgressTips;
+
     public void showProgressDialog() {
         // A visible dialog is reused, so repeated calls don't stack dialogs; a dialog that is held
         // but not visible is dismissed and replaced.
         if (null != mProgressDialog && mProgressDialog.isVisible()) {
             return;
         }
+        // A request that is already waiting is kept, along with the values reported for it.
+        if (mProgressShowPending) {
+            return;
+        }
         if (null != mProgressDialog) {
             mProgressDialog.dismissAllowingStateLoss();
+            mProgressDialog = null;
         }
+        clearProgressState();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No dialog can be committed now; onResumeFragments opens it.
+            mProgressShowPending = true;
+            return;
+        }
+        openProgressDialog();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mProgressShowPending) {
+            mProgressShowPending = false;
+            openProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
         mProgressDialog = new ProgressDialog(getSupportFragmentManager());
         //最后显示
         mProgressDialog.show(getSupportFragmentManager(), "progressDialog");
+        // The show is only queued here, so the values are applied after it has run.
+        getWindow().getDecorView().post(this::applyProgressState);
+    }
+
+    private void applyProgressState() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressPercent != null && mProgressDialog.getCircleProgressBar() != null) {
+            mProgressDialog.getCircleProgressBar().setPercent(mProgressPercent);
+        }
+        if (mProgressTips != null) {
+            mProgressDialog.setTips(mProgressTips);
+        }
+    }
+
+    private void clearProgressState() {
+        mProgressShowPending = false;
+        mProgressPercent = null;
+        mProgressTips = null;
     }
 
     public void hideProgressDialog() {
+        // Also cancels a request that is still waiting, for which no dialog exists yet.
+        clearProgressState();
         if (null == mProgressDialog) {
             return;
         }
@@ -83,23 +140,27 @@
     }
 
     public void updateProgressDialog(float percent) {
-        if (mProgressDialog == null) {
+        if (mProgressDialog == null && !mProgressShowPending) {
             LogUtil.i(TAG, "ProgressDialog is NULL");
             return;
         }
 
-        if (mProgressDialog.getCircleProgressBar() != null) {
+        mProgressPercent = percent;
+        if (mProgressDialog != null && mProgressDialog.getCircleProgressBar() != null) {
             mProgressDialog.getCircleProgressBar().setPercent(percent);
         }
     }
 
     public void setProgressTips(String tips) {
-        if (mProgressDialog == null) {
+        if (mProgressDialog == null && !mProgressShowPending) {
             LogUtil.i(TAG, "ProgressDialog is NULL");
             return;
         }
 
-        mProgressDialog.setTips(tips);
+        mProgressTips = tips;
+        if (mProgressDialog != null) {
+            mProgressDialog.setTips(tips);
+        }
     }
 
 }
